Reindexing the files table only ever adds or updates rows. When a file is deleted from the tree, or renamed so that no mapper accepts it any more, its old row stays in the table with its last JSON content. Queries over files then return data for paths that no longer exist. The table should mirror the tree after a reindex: rows for paths the walk no longer produces should go. A failed or partial walk must never cause rows to be removed. Callers should not need to do anything different.

Today `reindex` walks the file system with `fileSystem.find`, skips directories, and picks the first entry of `mappers` whose predicate accepts the file name. It then calls `SqlUtils.merge` on the `files` table, keyed by `path`, with that mapper's output. That is the only way it touches the table. Nothing removes anything, so the table only grows or changes. The header comment says files that no mapper matches are not stored. That holds for a fresh store, but not for a store that was filled earlier and whose tree has since changed.

Here is a concrete case. The store holds rows for `docs/a.json` and `docs/b.json`, and then `b.json` is deleted. The next reindex merges `docs/a.json` again and never visits `b.json`, so its row survives with its old data. The same happens if `b.json` is renamed to `b.txt`. With `JSON_MAPPERS` the `.txt` name matches nothing, so nothing is merged for it, and the `.json` row stays. Anything querying `files` sees a document that is no longer in the tree.

The fix needs to know which paths this walk produced. I can find that out cheaply inside the existing lambda. Right where the merge happens, I compute `p.toString()` once, pass it to `SqlUtils.merge`, and record it in a `Set<String>` local to `reindex`. Because the same string is both the merge key and the recorded value, the comparison later is exact. Paths written by earlier runs used the same `p.toString()` form, so they compare equal when the file still exists. I record the path only after the merge returns, so a path whose merge throws is never counted as indexed. That case aborts the whole reindex anyway.

After the walk I prune. I read every `path` currently in `files` with a plain `SELECT path FROM files` and keep those not in the set. I delete them with a prepared `DELETE FROM files WHERE path = ?`, batched. There are other ways to do this. I could delete everything up front and re-merge. That would leave the table empty or half-filled if the walk fails, and it would throw away the merge semantics. I could also build one `DELETE ... WHERE path NOT IN (...)` with the whole set inlined. That produces a statement whose size grows with the tree, and it needs string assembly of paths, which the prepared statement avoids. Reading the stored paths and diffing in Java keeps both SQL statements fixed and small. The stale list is usually tiny, so the batch is cheap.

Placement matters most for safety. The prune call sits inside the same `try`, after `fileSystem.find` returns. If the walk throws, whether from the file system, a mapper, or `SqlUtils.merge`, control jumps to the `catch` before pruning. A partial set is therefore never used to drop rows. Rows are removed only on the strength of a complete scan. I state this in a short comment next to the call so nobody later moves it into a `finally`.

The new helpers throw `SQLException`. They run inside the existing `try`, so the current `catch (Exception e)` wraps them in a `RuntimeException` with the cause kept, exactly as it does for walk failures. That comment currently speaks only of the walk, so I extend it to cover pruning as well. No new exception type reaches callers; a SQL failure during pruning surfaces the same way a merge failure already does.

I log both new statements through `CommitsIndex.renderSqlLog`, the way `createSchema` logs its DDL. That keeps the debug output consistent across the file. I add one `log.debug` with the number of removed rows, since that is the part of the run a maintainer would want to see. When nothing is stale, the method returns before preparing the delete, so an unchanged tree costs one `SELECT` and no write.

The set is a plain `HashSet` filled from inside the `find` callback. That is safe as long as `find` invokes its callback sequentially. The existing code already relies on that, since it calls `getConnection()` and merges from the same callback, so it is probably the case. It still has to be checked if `FileSystem.find` is ever made parallel.

Now the example in both versions. Suppose the store has `docs/a.json` and `docs/b.json`, and the tree now holds `docs/a.json` and `docs/notes.txt`. With the present lines, the walk merges `docs/a.json`, ignores `notes.txt`, and the table ends with two rows, one of them stale. With the new lines, the set after the walk is `{docs/a.json}`. The stored paths are `docs/a.json` and `docs/b.json`, so the stale list is `[docs/b.json]`. One batched delete runs and one row remains. `notes.txt` was never stored and is not in the set, so it plays no part.

A subtler case is a change of mappers. If an index built with `JSON_MAPPERS` is later reopened with a mapper map that no longer accepts some names, rows for those names are dropped on the next reindex. I think that is correct, because the table should reflect what the current mappers produce. It follows the header comment's statement that unmatched files are not stored, and I extend that comment to say the table mirrors the tree after a complete walk. An empty tree empties the table. That is also consistent, and it is only reached through a walk that finished without error.

Nothing else has to change. Both `of` factories and the constructor keep their signatures, `JSON_MAPPERS` is untouched, and the schema is the same. Existing uses that build an index with `FilesIndex.of(files, store, FilesIndex.JSON_MAPPERS)` or pass the curried `FilesIndex.of(FilesIndex.JSON_MAPPERS)` compile and behave as before for trees that only gain files. I need new imports for `PreparedStatement`, `ResultSet`, `ArrayList`, `HashSet`, `List` and `Set`.

A test should index a directory with two JSON files, delete one, and reindex. It should then assert that the table holds only the remaining path. A second case renames a `.json` file to another extension and checks that its row disappears. A third should use a mapper that throws on the second file. It should assert that the reindex fails and that rows present before it are all still there, which pins the rule that a partial walk never prunes.

@@ -2,7 +2,9 @@
  * Keeps a files table of file paths and their JSON text, filled by scanning a FileSystem.
  * createSchema creates the table before handing on to the parent class. reindex walks every path,
  * skips directories, picks the first mapper whose predicate accepts the file name, and merges that
- * mapper's text output keyed by path. Files that no mapper matches are not stored.
+ * mapper's text output keyed by path. Files that no mapper matches are not stored. Once the walk
+ * completes, rows whose path it did not produce (deleted files, or files no mapper accepts any
+ * more) are removed so the table mirrors the current tree.
  */
 package io.github.callazo.gitSql.sql;
 
@@ -11,9 +13,15 @@
 
 import java.io.Reader;
 import java.nio.file.Path;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -79,6 +87,8 @@
 
     @Override
     protected void reindex() {
+        // Paths written during this walk; anything else left in the table afterwards is stale.
+        Set<String> indexed = new HashSet<>();
         try {
             fileSystem.find(p -> {
                 if (!fileSystem.isDir(p)) {
@@ -88,18 +98,65 @@
                             .filter(cKey -> cKey.getKey().apply(fileName))
                             .findFirst()
                             .ifPresent(cF -> {
+                                String path = p.toString();
                                 SqlUtils.merge(getConnection(), "files", "path", "data FORMAT JSON",
-                                        p.toString(), cF.getValue().apply(fileName, fileSystem.get(p))
+                                        path, cF.getValue().apply(fileName, fileSystem.get(p))
                                 );
+                                indexed.add(path);
                             });
                 }
                 return true;
             });
+            // Only prune after a complete walk: a failure above skips this, so rows are never
+            // dropped on the strength of a partial scan.
+            pruneStale(indexed);
         } catch (Exception e) {
-            // Any failure during the walk, checked or not, is rethrown unchecked with its cause
-            // kept.
+            // Any failure during the walk or the pruning, checked or not, is rethrown unchecked
+            // with its cause kept.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Deletes every row of files whose path is not in the given set of paths written by the walk
+     * that just completed.
+     */
+    private void pruneStale(Set<String> indexed) throws SQLException {
+        List<String> stale = new ArrayList<>();
+        for (String path : storedPaths()) {
+            if (!indexed.contains(path)) {
+                stale.add(path);
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        String sql = "DELETE FROM files WHERE path = ?";
+        log.debug(CommitsIndex.renderSqlLog(sql));
+        try (PreparedStatement delete = getConnection().prepareStatement(sql)) {
+            for (String path : stale) {
+                delete.setString(1, path);
+                delete.addBatch();
+            }
+            delete.executeBatch();
+        }
+        log.debug("Removed {} stale file rows", stale.size());
+    }
+
+    /**
+     * Reads the paths currently stored in files.
+     */
+    private List<String> storedPaths() throws SQLException {
+        List<String> paths = new ArrayList<>();
+        String sql = "SELECT path FROM files";
+        log.debug(CommitsIndex.renderSqlLog(sql));
+        try (Statement query = getConnection().createStatement();
+             ResultSet rs = query.executeQuery(sql)) {
+            while (rs.next()) {
+                paths.add(rs.getString(1));
+            }
+        }
+        return paths;
+    }
+
 }
